A screen sometimes holds only a view id and does not know whether that view came in with the jinghua data or the putong data. Today the only way to get a view's JSON text is `getviewstringById`, and it looks at putong entries alone, so jinghua views can only be tested with `isjinghua` and never fetched. Add a public `getAnyviewstringById` that fetches a view by id from either list. Existing lookups must behave as they do now.

The buffer keeps two vectors of raw strings. `isjinghua` walks `_JinghuaDatas` and answers only yes or no. `getviewstringById` walks `_PutongDatas` and returns the matching item's JSON text. Both use the same parsing steps. They cut 13 leading characters and the final one from each entry, read the `data` array and compare each item's integer `ID`. A malformed entry is skipped by catching `JSONException`. So no call returns the text of a view that sits in the jinghua list. A caller that wants a view by id, from wherever it was buffered, has to know which list it is in, and for jinghua it gets nothing usable back.

The parsing and matching loop in `getviewstringById` is exactly what a jinghua lookup needs; only the vector differs. I move that loop into a private `findviewstringById(Vector<String> datas, int id)`. `getviewstringById` keeps its signature and simply delegates with `_PutongDatas`, so its callers in the catalogue activity get the same result as before. The new public `getAnyviewstringById` asks the jinghua list first and falls back to the putong list. That mirrors `getAll`, which also puts jinghua entries ahead of putong ones, so "first match wins" means the same thing in both places. I could have widened `getviewstringById` itself to search both lists, but that would change what current callers receive for ids present only in jinghua data. The task asks for no such difference. I also leave `isjinghua` alone. It does not log, while the helper keeps the existing `Log.i` of each parsed entry.

Take an example. The jinghua list holds `pageCallback({"data":[{"ID":1}]})` and the putong list holds `pageCallback({"data":[{"ID":5}]})`. Cutting 13 characters removes `pageCallback(`, and dropping the last removes `)`. Today `getviewstringById(1)` returns null and `getviewstringById(5)` returns `{"ID":5}`, and both answers stay the same. The new `getAnyviewstringById(1)` returns `{"ID":1}` from the jinghua pass. `getAnyviewstringById(5)` finds nothing there, so it returns `{"ID":5}` from the putong pass. An id in neither list still yields null.

Some edge cases carry over unchanged. An entry shorter than 14 characters still makes `substring` throw, as it does today, because only `JSONException` is caught. If an id appears in both lists, the jinghua copy wins in the new lookup. Through the new method, jinghua entries now also pass through the `Log.i` call, which is only diagnostic output. The comment about the first match winning and null meaning no match now sits inside the helper and is still accurate. The file header claims that `getviewstringById` searches only putong data and that "both" lookups parse entries. I reword it to cover the third method and its order.

A test should buffer one jinghua and one putong entry with distinct ids. It should check that `getAnyviewstringById` returns each item's JSON text. It should check that `getviewstringById` still returns null for the jinghua id. It should also check that an id present in both lists resolves to the jinghua item.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding two lists of raw view strings, filled by addjinghua and
  * addputong. getAll returns a fresh vector with the jinghua entries ahead of the putong ones.
- * isjinghua searches only the jinghua list and getviewstringById only the putong list. Both parse
+ * isjinghua searches only the jinghua list and getviewstringById only the putong list, while
+ * getAnyviewstringById searches the jinghua list first and then the putong list. All three parse
  * each entry as a JSON object whose "data" array holds items with an integer "ID", and skip any
  * entry that fails to parse.
  */
@@ -62,10 +63,23 @@
 	}
 	
 	public String getviewstringById(int id){
+		return findviewstringById(_PutongDatas, id);
+	}
+	
+	public String getAnyviewstringById(int id){
+		// Same order as getAll: jinghua entries are searched before putong ones.
+		String found = findviewstringById(_JinghuaDatas, id);
+		if(found != null){
+			return found;
+		}
+		return findviewstringById(_PutongDatas, id);
+	}
+	
+	private String findviewstringById(Vector<String> datas, int id){
 		String viewstringjson;
 		JSONArray viewstring;
-		for(int i=0; i<_PutongDatas.size(); i++){
-			viewstringjson = _PutongDatas.get(i).substring(13,_PutongDatas.get(i).length()-1);
+		for(int i=0; i<datas.size(); i++){
+			viewstringjson = datas.get(i).substring(13,datas.get(i).length()-1);
 			Log.i("viewstringjson",viewstringjson);
 			try {
 				viewstring = new JSONObject(viewstringjson).getJSONArray("data");
